The usage entry reads only one of the two plan-data figures the server sends. Tablets keep "PLANDATAUSED" and every other device keeps "REMAININGANYTIME". The other figure is dropped during JSON loading, so no screen can show both used and remaining plan data for the same entry. The entry should keep both figures as they arrive, whatever the device type. They should also survive being passed through a Parcel. The existing plan-data value and its device-dependent meaning must stay exactly as they are for the screens that already use it.

Today `loadJson` first lets the parent fill upload, download and dates. It then returns early for null JSON. Otherwise it fills three string fields. `planData` comes from a key chosen by `SessionManager.getInstance().isTablet()`: "PLANDATAUSED" on tablets, "REMAININGANYTIME" elsewhere. `remainingToken` and `remainingBonus` come from fixed keys. Each value goes through `JsonUtils.getLong` and is stored with `String.valueOf`.

The gap is the ternary. The server response carries both plan-data keys, but only one is read. On a phone the used figure never enters the object, and on a tablet the remaining figure never does. Nothing downstream can get them back, because `loadJson` is the only place JSON touches this class. The usage-status screen turns `getPlanData()` into a number with `parseFloatOrZero` and divides it by a billion. Any screen that wants to show both "used" and "left" has to know which of the two `planData` happens to hold. Even then it cannot get the other one.

I add two public string fields next to the existing ones: `planDataUsed` and `remainingAnytime`. They get getters and setters in the same style as the current accessors. In `loadJson` both keys are always read into these fields, in the same `String.valueOf(JsonUtils.getLong(...))` form. `planData` is then assigned from whichever of the two the device type selects.

That keeps `planData` identical to what it is today. The same key is chosen by the same condition, and the same conversion is applied. So the status screen and the list entity that builds these entries from JSON see no difference.

There is an alternative: change `planData` itself to one fixed meaning and let the screens choose. I reject it because it changes what an existing getter returns on one class of device. The usage-status code would silently start showing the other figure on either tablets or phones. Adding fields is the only option that leaves every current caller untouched.

I also do not turn the fields into longs, even though the raw value is a long. Every value in this class is kept as decimal text, and callers parse it with `parseFloatOrZero`. Storing the two new values the same way lets callers handle them the same way. It also keeps the parcel code uniform.

Worked example on a phone, with JSON holding PLANDATAUSED 1500, REMAININGANYTIME 2048, REMAININGTOKEN 10 and REMAININGBONUS 0. Under the present lines `planData` is "2048", `remainingToken` is "10", `remainingBonus` is "0", and 1500 is lost. Under the new lines those three are unchanged, `planDataUsed` is "1500" and `remainingAnytime` is "2048". On a tablet with the same JSON, `planData` is "1500" today and stays "1500". The two new fields still hold "1500" and "2048", so both figures exist on both device types.

Edge cases follow from the existing code. For null JSON the early return still happens before any assignment. All five fields therefore keep their previous values, and the comment in `loadJson` has to say "these fields" rather than "these three". If a key is absent, `getLong` probably yields 0, as it already does for `planData`. The new fields would then read "0", the same way `planData` does now. I keep that behaviour rather than inventing a separate missing-value convention for just two fields.

The Parcel side must change too. Otherwise an entry that crosses a Bundle or the list entity's `createTypedArrayList(UsageAllowanceEntity.CREATOR)` would come back with the new fields null. `writeToParcel` writes the two new strings after the existing three. The Parcel constructor reads them in the same position, after `remainingBonus`. Appending keeps the parent's strings and the existing three in their current slots. This is in-memory marshalling between the writer and the reader of the same class, not anything persisted or sent to a server.

The constructor's comment promises that read and write order match exactly. I update it to count five strings, and the file's header comment to describe the two extra values. `clone` needs nothing, since `super.clone()` copies all fields and the strings are immutable.

A test should load the example JSON with `isTablet` true and again with it false. It should assert that `planData` follows the device type while `planDataUsed` and `remainingAnytime` do not. It should also write an entry to a Parcel, reset the data position, rebuild the entry through `CREATOR`, and check all five fields. That pins down the ordering. Loading a JsonNull into an already filled entry should leave all five values as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds one usage entry: the parent's upload, download and date fields plus three allowance
- * values. Each of the three values is read from JSON as a number and stored as its decimal string.
- * The three values are written to a Parcel after the parent's fields and read back in the same
- * order.
+ * Holds one usage entry: the parent's upload, download and date fields plus five allowance
+ * values. Each of the five values is read from JSON as a number and stored as its decimal string.
+ * Both plan data figures (used and remaining anytime) are always kept; planData additionally holds
+ * whichever of them the current device type shows. The five values are written to a Parcel after
+ * the parent's fields and read back in the same order.
  */
 package com.peldeza.entities;
 
@@ -31,18 +32,25 @@
     public String remainingToken;
     public String remainingBonus;
 
+    /** Plan data used as sent by the server, regardless of the device type. */
+    public String planDataUsed;
+    /** Remaining anytime data as sent by the server, regardless of the device type. */
+    public String remainingAnytime;
+
     public UsageAllowanceEntity() {
     }
 
     /**
      * The parent constructor must run first because writeToParcel writes the parent's six strings
-     * before these three, so the read order matches the write order exactly.
+     * before these five, so the read order matches the write order exactly.
      */
     public UsageAllowanceEntity(Parcel in) {
         super(in);
         planData = in.readString();
         remainingToken = in.readString();
         remainingBonus = in.readString();
+        planDataUsed = in.readString();
+        remainingAnytime = in.readString();
     }
 
     public String getPlanData() {
@@ -57,16 +65,27 @@
         return remainingToken;
     }
 
+    public String getPlanDataUsed() {
+        return planDataUsed;
+    }
+
+    public String getRemainingAnytime() {
+        return remainingAnytime;
+    }
+
     @Override
     public void loadJson(JsonElement json) {
         super.loadJson(json);
         // The parent has already filled upload, download and dates at this point; for null JSON
-        // these three fields keep whatever they held before.
+        // these fields keep whatever they held before.
         if(JsonUtils.isNull(json)) return;
-        // The key depends on the device type: tablets read "PLANDATAUSED" and other devices read
-        // "REMAININGANYTIME". The long is stored as its decimal text, so a value of 2048 is stored
-        // as "2048".
-        planData = String.valueOf(JsonUtils.getLong(json.getAsJsonObject(), SessionManager.getInstance().isTablet() ? "PLANDATAUSED" : "REMAININGANYTIME"));
+        // Both plan data figures are always kept. Each long is stored as its decimal text, so a
+        // value of 2048 is stored as "2048".
+        planDataUsed = String.valueOf(JsonUtils.getLong(json.getAsJsonObject(), "PLANDATAUSED"));
+        remainingAnytime = String.valueOf(JsonUtils.getLong(json.getAsJsonObject(), "REMAININGANYTIME"));
+        // planData depends on the device type: tablets show "PLANDATAUSED" and other devices show
+        // "REMAININGANYTIME".
+        planData = SessionManager.getInstance().isTablet() ? planDataUsed : remainingAnytime;
         remainingToken = String.valueOf(JsonUtils.getLong(json.getAsJsonObject(), "REMAININGTOKEN"));
         remainingBonus = String.valueOf(JsonUtils.getLong(json.getAsJsonObject(), "REMAININGBONUS"));
     }
@@ -83,12 +102,22 @@
         this.remainingToken = remainingToken;
     }
 
+    public void setPlanDataUsed(String planDataUsed) {
+        this.planDataUsed = planDataUsed;
+    }
+
+    public void setRemainingAnytime(String remainingAnytime) {
+        this.remainingAnytime = remainingAnytime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(planData);
         dest.writeString(remainingToken);
         dest.writeString(remainingBonus);
+        dest.writeString(planDataUsed);
+        dest.writeString(remainingAnytime);
     }
 
     @Override
